The registration screen lets the user tap "get code" as often as they like. Every tap that passes the local phone checks sends another SMS verification request straight away, even if a code has just been sent. Impatient users can trigger a burst of SMS messages, and nothing tells them that a code is already on its way.

After a code has been sent successfully, the button should be unavailable for a minute and show the seconds remaining. Then it should return to its normal label. Taps that fail validation, or requests the server rejects, should not start this wait.

Right now `onClick` copies the four text fields and then dispatches on the view id. For `R.id.getCode` it starts a new `SendCodeTask` every time. That task checks the phone for null, then for a length of exactly 11, then against the prefix pattern. Only a phone that passes all three reaches `MusicApi.requestVerifyCode`. When the task finishes, `onPostExecute` shows whatever message comes back as a toast and does nothing else. Nothing anywhere records that a code was just sent, so the button stays live and another tap sends another request.

The missing piece is state: the screen has to remember that a code went out and keep the trigger closed for a while. It is natural to hang that state on the get-code button itself. `getButtonIds` already returns `R.id.getCode` as one of the clickable ids, so the view exists in the layout. I can look it up in `onCreateView`, next to the four `EditText` lookups that already happen on the view returned by the base class. I type the reference as `TextView`, not `Button`. The layout probably uses a `Button`, but `TextView` covers both it and a styled text view, and all I need is `setText`, `getText` and `setEnabled`. I also save its original label at lookup time, so I can put it back later without hard-coding a string that may differ from the layout.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it gives me a tick per second for the label. The alternative would be a `Handler` with posted runnables, rescheduled by hand. That means more code for the same thing, and cancelling it is no easier. The interval becomes a constant of sixty seconds, so it stays in one place.

Where the countdown starts matters more than how. I don't want to start it in `onClick`. At that point the phone has not been validated and the server has not answered. If the countdown started there, a typo such as a ten-digit number would lock the button for a minute while the toast says "请输入11位联通号码". So the trigger goes in `SendCodeTask.onPostExecute`, inside the existing non-null branch. It fires only when the response code is 0. Local failures always carry code 100, so they never start it, and a null reply already skips that branch. The register task and its comments treat code 0 as success for `getSessionInfo`. The verify-code endpoint probably uses the same convention, but that still has to be checked against the server. I also guard against a null `getCode()`, because a server reply might lack it. The local responses always set one.

Take two example inputs. With 13012345678 today, the toast shows the server message, and a second tap sends a second request at once. With the new behaviour, if the server answers with code 0, the same toast appears. The button then turns disabled and reads "重新获取(60s)", counting down each second to "重新获取(1s)". After that it gets its original label back and is enabled again, and taps in between do nothing because a disabled view delivers no clicks. With 13312345678 the local check returns code 100 with "非联通号码，请输入联通号码". The toast is unchanged, no countdown starts, and the user can correct the number and tap again immediately.

The seconds shown need a small rounding decision. `CountDownTimer` reports milliseconds remaining, and the first tick arrives slightly under 60000. Plain division by 1000 would show 59 first. Rounding up with `(millisUntilFinished + 999) / 1000` makes the label start at 60 and end at 1, which reads naturally.

Lifecycle is the main edge case. `SendCodeTask` runs in the background, and the user may leave the screen before it finishes. Registering successfully calls `goBack()`, the login button pops this screen, and `onResume` may pop it as well. If the reply lands after the view is gone, starting a timer would tick into a stale button. So the trigger also requires `getView()` to be non-null. A timer that is already running when the view is torn down must not keep firing either. I override `onDestroyView` to cancel it before calling through to `super`.

Cancelling and restoring sit in one small helper. It cancels any running timer, clears the reference, and puts the label and enabled state back if the button exists. The start method calls this helper first. A second successful reply then restarts the countdown cleanly instead of leaving two timers writing to the same label. That can happen if two requests were in flight before the first answer arrived. `onFinish` clears the reference itself and restores the button the same way.

One consequence is deliberate: the wait does not survive the view being recreated, for example on rotation or when the user comes back later. The new view starts with an enabled button. Keeping the deadline across recreation would mean saving state in the bundle or somewhere longer-lived. That is more than this feature needs, and the server presumably enforces its own rate limit anyway. The point here is to stop accidental repeat taps on a live screen.

The rest of the screen's behaviour stays the same. `RegisterTask` is untouched. The toast texts and the validation order in `SendCodeTask.doInBackground` do not change, and `newInstance` still builds the fragment the same way. Other screens call `HomeFragment.showInTopSlot(getActivity(), RegisterFragment.newInstance())`, and that keeps working because the public surface is unchanged. The class comment at the top describes the screen's behaviour, so it gets one sentence about the countdown after a code is sent. The only new imports are `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down five things. A code-0 reply disables the button and shows the 60-second label. A local failure with code 100, or a null reply, leaves the button enabled with its original text. After the interval the label and enabled state come back. Destroying the view mid-countdown cancels the timer, so no later tick touches the button. A second successful reply while a countdown runs restarts it at 60 rather than overlapping.

@@ -5,17 +5,20 @@
  * return a response with code 100 and a message, and make no network call. A successful
  * registration saves the user in the local store and the session, then goes back; onResume also
  * pops the screen once the user's page type is the second type. The login button swaps this screen
- * for the login fragment.
+ * for the login fragment. Once a verification code has been sent successfully, the get-code button
+ * is disabled and counts down for a minute before another code can be requested.
  */
 package com.symerio.musicbox.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symerio.musicbox.R;
 import com.symerio.musicbox.controller.constants.StatusCodes;
@@ -35,6 +38,17 @@
     private EditText inviteCodeEdit;
     private EditText passwordEdit;
 
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The get-code button and its original label; while a countdown runs the button is disabled
+     * and shows the seconds left, and the label is put back when the countdown ends.
+     */
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     /**
      * Snapshots of the text fields, refreshed at the start of every click; the tasks read these
      * fields rather than the views, so they see the values as they were when the button was
@@ -79,6 +93,8 @@
         this.codeEdit = (EditText) v.findViewById(R.id.codeEdit);
         this.inviteCodeEdit = (EditText) v.findViewById(R.id.inviteCodeEdit);
         this.passwordEdit = (EditText) v.findViewById(R.id.passwordEdit);
+        this.getCodeButton = (TextView) v.findViewById(R.id.getCode);
+        this.getCodeLabel = getCodeButton.getText();
         return v;
     }
 
@@ -114,6 +130,49 @@
         // Leaves the screen whenever it resumes for a user whose page type is the second type.
         if (UserAccountLogic.getPageType(SessionManager.getUser()) == StatusCodes.PAGE_TYPE_SECOND) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A running countdown would otherwise keep writing into a button whose view is gone.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested; a countdown already running is replaced, not doubled.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from 60 down to 1.
+                getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels any countdown and gives the get-code button back its label and enabled state. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getCodeButton != null) {
+            getCodeButton.setText(getCodeLabel);
+            getCodeButton.setEnabled(true);
         }
     }
 
@@ -163,6 +222,12 @@
             // validation failure or a server reply.
             if (aResult != null) {
                 AppUtils.showToast(RegisterFragment.this.getActivity(), aResult.getMessage());
+                // Only a code of 0 means the SMS went out; local validation failures carry 100 and
+                // leave the button usable. A reply arriving after the view is gone is ignored.
+                if (aResult.getCode() != null && aResult.getCode().intValue() == 0
+                        && RegisterFragment.this.getView() != null) {
+                    startResendCountdown();
+                }
             }
         }
     }
